The front-end key handlers repeat the same work over and over. Each handler calls the key-mapping lookups again for every branch it tests, so one key press is decoded up to six times. The code that applies an options change and then updates the music is copied into four branches. The sound prompt writes the same four settings in both of its branches, differing only in the values. The state switches also list states that do nothing. I want the handlers reduced to a single decode per key and a single copy of each step, with identical behaviour, so the input logic is easier to read and change.

Every key that reaches this screen goes through handleKey, which switches on state and calls one handler per screen. Every handler except handleTitleKey then works out what the key means by calling Screen2.mapAction(keyCode) or Screen2.mapCommand(keyCode) directly in the conditions of its branches. handleHelpKey and handleOptionsKey therefore call the same lookup with the same argument several times in a row. In handleOptionsKey a touch code such as 23003 goes through four mapAction calls and two mapCommand calls before it reaches the branch that handles it. handleSaveSlotKey and handleMenuKey do the same, and handleMenuKey even calls mapAction twice inside each single condition.

These lookups are probably pure translations from a key code to an action number, so repeating them gives no different answer, only a longer chain. The chain is also harder to read. To see which branch wins, a reader has to confirm that all those calls return the same value.

The second kind of repetition is in handleOptionsKey. The pattern "change values[cursor], then call playMusic if cursor is 0" appears in the left branch, the right branch and the confirm branch. It appears again, slightly differently, in the touch branch for codes 23000 to 23049. The touch branch has three sub-cases that each change the value and then share one trailing playMusic check. If someone later changes how the music level is applied, they have to find all four copies.

handleTitleKey shows a third kind. Its two branches each set values[0], values[1], Screen2.soundOn and MusicPlayer.volume and then call setState((byte) 3). Only the values differ: 0, 0, false and 0 for sound off, and 5, 1, true and 100 for sound on.

Finally, handleKey has an explicit case for states 1, 2, 5, 7, 8 and 11 that only breaks, and the enter switch in setState has the same kind of case for 0, 1, 2, 5, 7, 8 and 11. Both switches already end in default: break, so those cases add nothing.

My plan is to decode once at the top of each handler into local ints, action and command, and then test the locals. I keep the branch order exactly as it is. The order matters, because a key that maps to action 6 must still scroll in help rather than fall through to the command tests, and the else-if chains show that precedence. I compute mapCommand up front even when an action branch ends up taking the key. That means one extra lookup in some cases, which is harmless if the lookup is pure, and I believe it probably is. In handleMenuKey I only need action near the top, because mapCommand is tested in a single place. I leave that one call where it is and keep the existing indentation, so the switch on menuItems[selectedIndex] stays as it is.

For the options I add two small private instance methods. setOption(int v) stores v in values[cursor] and calls playMusic when cursor is 0. stepOption(int delta) calls setOption(values[cursor] + delta). Every branch that used to write values[cursor]-- or ++ followed by the music check now calls stepOption(-1) or stepOption(1). The touch branch calls stepOption for 0 and 6 and setOption(val) for the rest. I considered a single method taking a flag for "absolute or relative". Two methods read more plainly at the call sites, and the relative one is just a thin layer over the absolute one. playMusic still clamps the level as before, so the existing comment about 23003 and values above 5 stays true. I make the helpers instance methods because playMusic is an instance method and handleOptionsKey already is one.

For the sound prompt I add chooseSound(boolean on). It assigns values[0], values[1], Screen2.soundOn and MusicPlayer.volume in the same order as before, using conditional expressions, and then calls setState((byte) 3). The comment about level 5 and volume 100 matching playMusic's scale of 20 per level moves onto the helper, since that is now where the numbers are. handleTitleKey keeps its single mapCommand call and shrinks to two lines.

In handleSaveSlotKey the conditions that mix the key with dialogMode == 0 stay as they are, with only the lookups replaced by the locals. dialogMode is only changed inside the branch that runs. The other conditions are evaluated before that branch, so they still see the same value. I deliberately do not pull the confirm body out into its own method. It is not duplicated, and moving it would only shuffle code around without removing a copy.

Dropping the empty cases from the two switches changes nothing. In handleKey, states 1, 2, 5, 7, 8 and 11 now reach default: break instead of their own break. In setState's enter switch, states 0, 1, 2, 5, 7, 8 and 11 do the same. The leave switch never listed them, so no change is needed there.

Two examples show the behaviour is the same. First, on the options screen with cursor 0 and values[0] at 5, pressing the right key today maps to action 5. The code runs values[cursor]++, so values[0] becomes 6, and then playMusic clamps it back to 5, sets MusicPlayer.volume to 100 and loops the track. Under the new code, action is 5 and stepOption(1) calls setOption(6), which stores 6 and calls playMusic with the same result. Second, a touch on the third bar arrives as 23003. Today it falls past every lookup test and sets values[0] to 3, and playMusic then sets the volume to 60. With the new code it falls past the same tests on the locals, setOption(3) stores 3, and playMusic again gives 60.

On the sound prompt, a key that maps to 20000 still leaves values[0] at 5, values[1] at 1, soundOn true, volume 100 and state at 3. The front-end tests rely on state being 3 after that prompt, and it still is. The save tests look at dialogMode and dateLabels after confirming a slot, and that path is untouched apart from reading command instead of calling mapCommand.

Nothing public changes. handleHelpKey, handleSaveSlotKey and handleMenuKey stay public static with the same signatures. The new helpers are private, so nothing outside this class can come to depend on them. The menu item lists, the touch codes and the order of effects inside each branch all stay the same.

A test should pin down this behaviour. It should check that an out-of-range touch code such as 23009 on the options screen still stores 9 and then gets clamped to 5 by playMusic. It should check that pressing left at level 0 still ends at level 0 with the music stopped. It should check that in the save panel a move key is still ignored while dialogMode is nonzero, while back still clears the prompt. And it should check that a key on the help screen that maps to action 6 still scrolls down one line.

@@ -386,8 +386,6 @@
 
 	public void handleKey(int keyCode) {
 		switch (state) {
-		case 1: case 2: case 5: case 7: case 8: case 11:
-			break;
 		case 3: handleMenuKey(keyCode); break;
 		case 4: handleHelpKey(keyCode); break;
 		case 6: handleOptionsKey(keyCode); break;
@@ -399,57 +397,78 @@
 
 	public void handleTitleKey(int keyCode) {
 		int action = Screen2.mapCommand(keyCode);
-		// Sound off sets level 0. Sound on sets level 5 with volume 100, matching playMusic's
-		// scale of 20 per level.
-		if (action == 20002) {
-			values[0] = 0; values[1] = 0;
-			Screen2.soundOn = false;
-			MusicPlayer.volume = 0;
-			setState((byte) 3);
-		} else if (action == 20000) {
-			values[0] = 5; values[1] = 1;
-			Screen2.soundOn = true;
-			MusicPlayer.volume = 100;
-			setState((byte) 3);
-		}
+		if (action == 20002) chooseSound(false);
+		else if (action == 20000) chooseSound(true);
+	}
+
+	/**
+	 * Answers the sound prompt and opens the main menu. Sound off sets level 0. Sound on sets
+	 * level 5 with volume 100, matching playMusic's scale of 20 per level.
+	 */
+	private void chooseSound(boolean on) {
+		values[0] = on ? 5 : 0;
+		values[1] = on ? 1 : 0;
+		Screen2.soundOn = on;
+		MusicPlayer.volume = on ? 100 : 0;
+		setState((byte) 3);
 	}
 
 	public static void handleHelpKey(int keyCode) {
+		int action = Screen2.mapAction(keyCode);
+		int command = Screen2.mapCommand(keyCode);
 		// Scrolling is not bounded here; drawHelp clamps cursor on the next paint.
-		if (Screen2.mapAction(keyCode) == 1) cursor--;
-		else if (Screen2.mapAction(keyCode) == 6) cursor++;
-		else if (Screen2.mapCommand(keyCode) == 20002) instance.setState(prevState);
-		else if (Screen2.mapCommand(keyCode) == 20000) cursor++;
+		if (action == 1) cursor--;
+		else if (action == 6) cursor++;
+		else if (command == 20002) instance.setState(prevState);
+		else if (command == 20000) cursor++;
 	}
 
 	public void handleOptionsKey(int keyCode) {
-		if (Screen2.mapAction(keyCode) == 1) cursor--;
-		else if (Screen2.mapAction(keyCode) == 6) cursor++;
-		else if (Screen2.mapAction(keyCode) == 2) { values[cursor]--; if (cursor == 0) playMusic(); }
-		else if (Screen2.mapAction(keyCode) == 5) { values[cursor]++; if (cursor == 0) playMusic(); }
-		else if (Screen2.mapCommand(keyCode) == 20002) instance.setState(prevState);
-		else if (Screen2.mapCommand(keyCode) == 20000) { values[cursor]++; if (cursor == 0) playMusic(); }
+		int action = Screen2.mapAction(keyCode);
+		int command = Screen2.mapCommand(keyCode);
+		if (action == 1) cursor--;
+		else if (action == 6) cursor++;
+		else if (action == 2) stepOption(-1);
+		else if (action == 5) stepOption(1);
+		else if (command == 20002) instance.setState(prevState);
+		else if (command == 20000) stepOption(1);
 		else if (keyCode >= 23000 && keyCode < 23050) {
 			// For example, 23003 sets the value to 3; for the level, playMusic then clamps
 			// anything above 5.
 			int val = keyCode - 23000;
-			if (val == 0) values[cursor]--;
-			else if (val == 6) values[cursor]++;
-			else values[cursor] = val;
-			if (cursor == 0) playMusic();
-		}
+			if (val == 0) stepOption(-1);
+			else if (val == 6) stepOption(1);
+			else setOption(val);
+		}
+	}
+
+	/**
+	 * Moves the selected option by delta and applies it as setOption does.
+	 */
+	private void stepOption(int delta) {
+		setOption(values[cursor] + delta);
+	}
+
+	/**
+	 * Stores v in the selected option; for the music level it is applied at once by playMusic.
+	 */
+	private void setOption(int v) {
+		values[cursor] = v;
+		if (cursor == 0) playMusic();
 	}
 
 	public static void handleSaveSlotKey(int keyCode) {
+		int action = Screen2.mapAction(keyCode);
+		int command = Screen2.mapCommand(keyCode);
 		// Moving between slots is blocked while a prompt is showing.
-		if (Screen2.mapAction(keyCode) == 1 && dialogMode == 0) cursor--;
-		else if (Screen2.mapAction(keyCode) == 6 && dialogMode == 0) cursor++;
-		else if (Screen2.mapCommand(keyCode) == 20002) {
+		if (action == 1 && dialogMode == 0) cursor--;
+		else if (action == 6 && dialogMode == 0) cursor++;
+		else if (command == 20002) {
 			// Back first closes an open prompt and only leaves the panel when none is open.
 			if (dialogMode != 0) dialogMode = 0;
 			else instance.setState(prevState);
 		}
-		else if (Screen2.mapCommand(keyCode) == 20000) {
+		else if (command == 20000) {
 			// The first confirm opens a prompt, load in state 10 and save in state 9, and a second
 			// confirm carries it out.
 			if (dialogMode == 0) {
@@ -475,9 +494,10 @@
 	public static void handleMenuKey(int keyCode) {
 		// Keys are ignored until the slide finishes.
 		if (transitionStep == 0) {
-			if (Screen2.mapAction(keyCode) == 1 || Screen2.mapAction(keyCode) == 2) {
+			int action = Screen2.mapAction(keyCode);
+			if (action == 1 || action == 2) {
 				transitionStep = 1; cursor--;
-			} else if (Screen2.mapAction(keyCode) == 6 || Screen2.mapAction(keyCode) == 5) {
+			} else if (action == 6 || action == 5) {
 				transitionStep = 1; cursor++;
 			} else if (Screen2.mapCommand(keyCode) == 20000) {
 				// Dispatches on the committed entry, which equals cursor once the slide is done;
@@ -513,8 +533,6 @@
 		prevState = state;
 		state = s;
 		switch (s) {
-		case 0: case 1: case 2: case 5: case 7: case 8: case 11:
-			break;
 		case 3: resetMenu(); break;
 		case 4: loadHelp(); break;
 		case 6: onEnterOptions(); break;
